When a contact name and another name both apply to a caller, the display name always comes out joined, as in "Desk (Lobby)" for a stored contact called with a different name, or "Desk (101)" for a live call whose caller-id name differs from the contact. Screens that show the name and number on separate lines, or that compare the name with the number, get this joined text and cannot split it again. Callers should be able to ask for the best name on its own and read the other name separately. The current joined output stays the default.

Both constructors can end up joining two names. In the name and number constructor, when the number is not an extension id and the contact lookup returns a name, that name becomes the display name and suffixName is handed the name the caller passed in. If that name is non-empty and differs, it is appended in parentheses. In the call constructor, after everything else has run, callers still of type 1 go through prefixName. It looks up a contact by the number parsed from remote info and, when that name differs, puts it in front with the resolved name in parentheses.

The joining is a presentation choice made deep inside the class. The class has no other way to hand out the second name, because once the parentheses are built the two parts are gone. The program already compares getDisplayName with getNumber in the incoming call screen and in the notification helper to decide what to show. A joined string like "Desk (101)" will never equal "101", so those checks treat it as a real name even though half of it is the number. A screen that wants a clean name, with the other name on its own line or in a tooltip, has to parse parentheses out of a string that may itself contain them.

I want the choice to belong to the caller. Both resolving constructors get a boolean that says whether names are combined. The existing one- and two-argument constructors delegate with true, so every current call site, including the call log, the participants adapter and the Kotlin conference model, keeps producing exactly what it produces today. The flag lives in a final field, combineNames, which both helpers read. The second name is kept in alternateName and exposed through getAlternateName, so nothing is lost when combining is off.

I considered stripping the parentheses in a getter instead, returning the part before " (" as a short name. That depends on contact names never containing that sequence, and it cannot tell which side was the contact. Another option is a static switch or a setting. That would change the output of every CallerInfo everywhere, which is wrong, because the call log and the notifications probably want different things. A constructor argument keeps the decision local to the screen that builds the object.

The two helpers are the only places where joining happens, so the change in behaviour stays there. suffixName keeps its exact condition: a non-empty postfix that differs from the current display name. It always records the postfix as the alternate name and appends it only when combining. prefixName also keeps its condition, a non-empty contact name that differs from the current display name. It records the current display name as the alternate, then either builds the joined form as today or replaces the display name with the contact name alone.

The replacement in prefixName matters. Without it, turning combining off in the call constructor would leave the caller-id or resolved name in place and drop the contact name, the opposite of what the joined form gives priority to. The joined string puts the contact name first and the other name in parentheses, so the uncombined form should show the contact name and keep the other as the alternate. In the name and number constructor the contact name is already assigned before suffixName runs, so there only the appending is made conditional.

An example under the present lines: a non-extension number whose contact is "Desk", constructed with the name "Lobby". displayName becomes "Desk", suffixName("Lobby") sees a non-empty, different postfix, and the result is "Desk (Lobby)". Under the new lines with the default constructor, the result is the same "Desk (Lobby)", and getAlternateName returns "Lobby". With combining off, getDisplayName returns "Desk" and getAlternateName returns "Lobby".

A second example, for a live call: type 1, resolved display name "101", and the contact for the parsed number is "Desk". Today prefixName yields "Desk (101)". With the default it still yields "Desk (101)" and the alternate is "101". With combining off, the display name is "Desk" and the alternate is "101". When the contact name equals the resolved name, or the lookup returns nothing, neither helper changes anything, and the alternate stays empty in both modes.

There is one edge case. prefixName runs after the null-to-empty conversion, so the display name can be "" when both name and subtitle were empty. The existing condition still fires then because "Desk" differs from "". The joined form produces "Desk ()" as it does today, and I leave that alone since the task is about the option, not that output. With combining off the result is just "Desk", and the alternate is recorded as "", which matches the documented meaning of empty as no second name. alternateName starts as "" rather than null, so callers never need a null check.

Type handling is untouched. prefixName is still only called for type 1 with non-null remote info, and extensions and conferences keep their resolved names in both modes. The avatar, subtitle, participants and type are not touched by either helper, so the flag cannot influence them. The comments that describe the joined result need updating so they are not misleading: the file header, the remark about "Desk (Lobby)" in the first constructor, the javadoc on prefixName, and the note before the final prefix call. Each now mentions the uncombined outcome.

Placing the boolean after the existing parameters keeps overload resolution clear. new CallerInfo(name, number) and new CallerInfo(callInfo) still bind to the old signatures, which now delegate. The Kotlin call site uses positional arguments to one of these, so it is probably unaffected, though that still has to be checked against its argument list. The final field is assigned once in each three- or two-argument constructor, and the delegating ones go through those, so every path initialises it.

I also add isCombiningNames so code that receives a CallerInfo from elsewhere can tell whether getDisplayName may contain a joined name. That is cheap and avoids callers guessing from the presence of an alternate name. With combining on, a non-empty alternate means the display name is joined. With it off, it means a second name exists but was not shown.

Tests should cover both constructors in both modes. For the name and number form, they should use a non-extension number with a differing contact name, the same name, and an empty given name, checking that the default output stays byte for byte as before. For the call form, they should check a type 1 call whose contact name differs from the resolved name, and one that matches. They should also check that an extension or conference call keeps its name and an empty alternate regardless of the flag.

Finally, the default path must stay unchanged for the existing screens. The notification helper and the incoming call screen compare name and number exactly as before. The call log keeps reading the avatar as it does now, because nothing about the avatar changes.

@@ -3,7 +3,9 @@
  * avatar, participant emails and a category. One constructor resolves a name and number pair; the
  * other resolves a live call from its CallInfo by consulting, in turn, the call manager, contacts,
  * the extension maps, the conference manager and the parsed remote info. Both constructors end by
- * turning a null name or subtitle into an empty string.
+ * turning a null name or subtitle into an empty string. When a contact name and another name both
+ * apply, they are combined as "Contact (other)" by default; callers may instead ask for the
+ * contact name alone and read the other one through getAlternateName.
  */
 package app.media2;
 
@@ -35,8 +37,29 @@
     private Object avatar;
     private List<String> participants = new ArrayList<>();
     private int type = 1; // 0 - extension, 1 - other, 2 - conference, 3 - dynamic conference
+    /**
+     * Whether a contact name and a differing caller-supplied or caller-id name are joined into one
+     * display name, as in "Desk (Lobby)". When false, only the contact name is shown and the other
+     * name is kept in alternateName.
+     */
+    private final boolean combineNames;
+    /**
+     * The name that is, or with combining turned off would have been, placed in parentheses next
+     * to the contact name; empty when no second name applies.
+     */
+    private String alternateName = "";
 
     public CallerInfo(String displayName, String number) {
+        this(displayName, number, true);
+    }
+
+    /**
+     * Resolves a name and number pair. With combineNames false, a contact name that differs from
+     * the given name is shown alone instead of taking the given name in parentheses, and the given
+     * name is then available from getAlternateName.
+     */
+    public CallerInfo(String displayName, String number, boolean combineNames) {
+        this.combineNames = combineNames;
         // The id map is consulted first only to decide whether the contact name may override the
         // given one; the account map is tried later as a fallback.
         Extension extension = App.getInstance().extensionsById.get(number);
@@ -46,7 +69,8 @@
         participants = Utils.getEmailsByNumber(number);
         // A contact name wins only for numbers that are not extension ids. suffixName receives the
         // constructor argument, not the field, so contact "Desk" called with the name "Lobby"
-        // becomes "Desk (Lobby)".
+        // becomes "Desk (Lobby)", or just "Desk" with "Lobby" as the alternate name when names
+        // are not combined.
         if (extension == null && !TextUtils.isEmpty((CharSequence) pair.first)) {
             this.displayName = (String) pair.first;
             suffixName(displayName);
@@ -97,25 +121,48 @@
         return participants;
     }
 
+    /**
+     * Records a differing, non-empty second name as the alternate name and, when names are
+     * combined, appends it in parentheses to the current display name.
+     */
     private void suffixName(String postfix) {
         if (!TextUtils.isEmpty(postfix) && !displayName.equals(postfix)) {
-            displayName = displayName + " (" + postfix + ")";
+            alternateName = postfix;
+            if (combineNames) {
+                displayName = displayName + " (" + postfix + ")";
+            }
         }
     }
 
     /**
      * Looks up a contact by the number parsed from remote info. When that contact's name differs
      * from the current name, it goes in front, so contact "Desk" over the name "101" gives "Desk
-     * (101)".
+     * (101)". When names are not combined, the contact name replaces the current one, giving
+     * "Desk", and "101" becomes the alternate name.
      */
     private void prefixName(String remoteInfo) {
         Pair pair = Utils.getContactDisplayNameAndAvatarByNumber(Utils.getNumberFromRemoteInfo(remoteInfo));
         if (!TextUtils.isEmpty((CharSequence) pair.first) && !((String)pair.first).equals(displayName)) {
-            displayName = pair.first + " (" + displayName + ")";
+            alternateName = displayName;
+            if (combineNames) {
+                displayName = pair.first + " (" + displayName + ")";
+            } else {
+                displayName = (String) pair.first;
+            }
         }
     }
 
     public CallerInfo(CallInfo callInfo) {
+        this(callInfo, true);
+    }
+
+    /**
+     * Resolves a live call. With combineNames false, an uncategorised caller whose contact name
+     * differs from the resolved name is shown by the contact name alone, and the resolved name is
+     * then available from getAlternateName.
+     */
+    public CallerInfo(CallInfo callInfo, boolean combineNames) {
+        this.combineNames = combineNames;
         // Starts from the number and caller-id name parsed from remote info; a tracked call then
         // replaces the number with its connected number.
         Call call = App.getInstance().callsManager.getCall(callInfo.getCallId());
@@ -222,7 +269,8 @@
             displayName = "";
         }
         // Only uncategorised callers (type 1) get the contact-name prefix; extensions and
-        // conferences keep the names resolved above.
+        // conferences keep the names resolved above. Without combining, the contact name replaces
+        // the resolved one, which stays available as the alternate name.
         if (type == 1 && callInfo.getRemoteInfo() != null) {
             prefixName(callInfo.getRemoteInfo());
         }
@@ -235,4 +283,20 @@
     public String getNumber() {
         return subtitle;
     }
+
+    /**
+     * Returns the second name that applies next to a contact name: the one shown in parentheses
+     * when names are combined, or the one left out of the display name otherwise. Empty when there
+     * is no such name.
+     */
+    public String getAlternateName() {
+        return alternateName;
+    }
+
+    /**
+     * Returns whether the display name may join a contact name and a second name in parentheses.
+     */
+    public boolean isCombiningNames() {
+        return combineNames;
+    }
 }
